Once a request has been posted there is no way to take it back. If the screen or object that asked for it goes away, the request still waits its turn on the single worker and may hold it for up to the full timeouts. Its callback still fires later on the main thread, against state that may no longer exist. Posting should give the caller something it can cancel. A cancelled request should not run if it is still queued, should stop if it is running, and should not reach its callback.

Today PostReq is a fire-and-forget call that returns void. It hands a lambda to a single-thread executor, and the lambda opens an HttpURLConnection, writes the body and reads the reply. It then posts the outcome to the main-thread handler: onSuccess for a code below 400, and OnFailure with code and text otherwise. An exception anywhere in that sequence ends in OnFailure with e.toString(). The only thing that can stop a callback is the process dying. Callers hold no reference to their request, so they cannot even say they no longer care.

This is worse because the executor is single-threaded. A request whose owner is gone still occupies the only worker, and every later request waits behind it. With 10-second connect and read timeouts, a stalled connect followed by a slow read can block the queue for up to about 20 seconds. The callbacks are anonymous classes built by callers, and they probably refer to the UI or game state that created them. Running them after that state is torn down is exactly the situation a caller would want to prevent.

I want PostReq to return a small handle, a public nested Call with cancel() and isCancelled(). Changing the return type from void to Call stays source-compatible. Every existing caller uses PostReq as a plain statement and ignores the result, so they keep compiling and keep getting the same callbacks. The test that reflects on the executor field and flushes it with an empty submit is not affected either, because the field keeps its name and type.

I could return the Future from executor.submit and let callers use cancel(true). The code points that way, since the executor is already there. Two things argue against it. First, interrupting the worker does not reliably unblock a socket read inside HttpURLConnection, so a running request would keep going. Second, a Future says nothing about the callback, which is posted to the handler after the task has finished from the Future's point of view. A cancelled Future would not stop a callback that is already queued on the main looper. The handle has to cover three stages: queued, running, and answered but not yet delivered.

So Call keeps a volatile cancelled flag and the live connection, and guards the connection with its own monitor. The task checks the flag as soon as the worker picks it up and returns at once if it is set, so a cancelled queued request costs nothing. After openConnection, which does not connect yet, the task tries to attach the connection. Attaching fails if cancel has already happened, and the task then returns. cancel() sets the flag and takes any attached connection under the lock, then calls disconnect() outside the lock. Disconnecting from another thread closes the socket, so the blocked write or read on the worker throws and falls into the catch. That path would normally post OnFailure, so both posted runnables, the success or status one and the exception one, check isCancelled() on the main thread before touching the callback. After a normal finish the task detaches the connection, so a late cancel() does not disconnect something already closed.

Take an example. A caller posts a feedback body and then calls cancel() on the main thread while the read is still pending. Under the current lines the read either completes and onSuccess receives the body, or it times out and OnFailure receives the text of the timeout exception, about 10 seconds into the read. With the handle, cancel() disconnects the socket, the worker gets an IOException right away, and the posted runnable finds the flag set and calls nothing. In a second example three requests are queued and the middle one is cancelled before the worker reaches it. Today all three go out in order. Afterwards the first and third go out in that order, and the middle one is skipped without a connection being opened.

There are edge cases. cancel() is idempotent, and it is harmless after the callback has run, because by then the connection is detached or has already failed, and the flag is only read by runnables that have already executed. If cancel() is called on the main thread, the callback is guaranteed not to run afterwards, since the check happens on that same thread. If it is called from another thread while the callback is already executing, that callback is not stopped. The header comment says the callback is always called, which becomes false, so I rewrite it to describe the cancel rule and this limit. Ordering of uncancelled requests does not change, and neither do the texts given to onSuccess and OnFailure.

When a request fails without being cancelled, the connection stays attached to its Call. That is harmless, because a later cancel() only disconnects a connection that is already dead.

A test should pin down that a request cancelled before the executor runs opens no connection and calls neither method. It should also check that cancelling from the main thread, after the worker has finished but before the handler runs, suppresses the callback, and that an uncancelled request still gets onSuccess with the body. Flushing the executor through the reflected field and then idling the main looper should be enough to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * A single HttpReqUtils sends JSON POST bodies on one background thread, so requests go out one at
  * a time in the order given. Each request has 10-second connect and read timeouts, and the reply
- * body is read as UTF-8 text. The callback is always called on the main thread: onSuccess with the
- * body for a status below 400, OnFailure otherwise.
+ * body is read as UTF-8 text. The callback is called on the main thread: onSuccess with the body
+ * for a status below 400, OnFailure otherwise. PostReq returns a Call; after its cancel(), a queued
+ * request is skipped, a running one has its connection dropped, and the callback is not called
+ * unless it has already begun.
  */
 package com.xy.httpreq;
 
@@ -32,6 +34,42 @@
         void onSuccess(String bundle);
     }
 
+    /**
+     * Handle for one posted request; cancel() drops it and silences its callback.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
     public static synchronized HttpReqUtils getInstance() {
         if (httpReqUtils == null) {
             httpReqUtils = new HttpReqUtils();
@@ -39,10 +77,17 @@
         return httpReqUtils;
     }
 
-    public void PostReq(final String url, final String body, final HttpCallBack callBack) {
+    public Call PostReq(final String url, final String body, final HttpCallBack callBack) {
+        final Call call = new Call();
         executor.execute(() -> {
+            if (call.isCancelled()) {
+                return;
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                if (!call.attach(connection)) {
+                    return;
+                }
                 connection.setRequestMethod("POST");
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
@@ -61,8 +106,12 @@
                     }
                 }
                 connection.disconnect();
+                call.detach();
                 final String text = reply.toString("UTF-8");
                 handler.post(() -> {
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     if (code < 400) {
                         callBack.onSuccess(text);
                     } else {
@@ -72,8 +121,14 @@
                 });
             } catch (Exception e) {
                 // Bad urls, timeouts and other IO errors end here, with the exception's text.
-                handler.post(() -> callBack.OnFailure(e.toString()));
+                // A cancel() that drops the connection also lands here, but stays silent.
+                handler.post(() -> {
+                    if (!call.isCancelled()) {
+                        callBack.OnFailure(e.toString());
+                    }
+                });
             }
         });
+        return call;
     }
 }
